The tests pin down the failed-reply result for only one task. The album list is pointed at a path the test server does not serve and must give zero status fields, an empty message and an empty list. Every other task that talks to the API is checked only on a good reply: home, artist, category, chart, playlist and search. Any of them could throw, or pass leftover data, when the reply is not the API's, and no test would notice. Each of these tasks should also be checked against a reply that is not the API's, with the same expectations.

The test class runs each API task against the server that ApiTest holds and records what the listener's onResult receives in the got list. One test at the bottom, aReplyThatIsNotTheApisGivesZero, rewrites AppConfig.apiUrl so it points at missing.php instead of api.php. ApiServer only registers /api.php, so that request never reaches its handle method. The test then runs AlbumListTask and expects "0", "0", "" as the first three arguments and an empty list as the fourth. That is the only place the file looks at a failed reply.

The gap is clear from the other tests. HomeTask, ArtistListTask, CategoryListTask, ChartListTask, PlaylistListTask and SearchTask are each run once, against a good reply, and only their parsed contents are checked. Each of them parses its own reply and fills its own listener arguments. Those tasks probably share a pattern, but nothing here proves they all fall back the same way. One might read a missing field and throw inside doInBackground. Another might hand the listener null instead of an empty list. Either of those would reach a screen in the app, and no test would fail.

So I want a failed-reply test for every task that has a good-reply test, apart from app details, whose failure contract I leave alone for now. For the four list tasks with status, the expected outcome is the one the album test already fixes: zero success, zero status, an empty message and an empty list. For home, the first argument should be "0" and all seven list sections at positions one to seven should be empty. For search, the first argument should be "0" and the three lists should be empty.

Repeating the missing.php rewrite six more times would be noise. The rewrite and its explanation belong in one place. I am adding a private helper, missingApi, that sets AppConfig.apiUrl to server.url() with api.php replaced by missing.php. Its javadoc says why that path never reaches ApiServer's handle method. I keep it an instance method because server comes from ApiTest and the existing test already uses it from an instance method.

The four list tasks with status share their expectations, so they get a second helper, assertFailedList. It asserts that got.subList(0, 3) equals "0", "0", "" and that list(3) is empty. Those are the same two assertions the album test makes today. The album test switches to missingApi and assertFailedList, keeps its name, and checks exactly what it checked before. No check is dropped or loosened.

I considered folding all failure cases into the single existing test, running one task after another. I rejected that. got is a single list per test instance, so a second run would append to the first run's arguments and the indices would shift. One test per task also keeps a failure report specific: if the chart list breaks on a bad reply, the failing test's name says so. JUnit creating a fresh instance for each test method is what keeps got empty at the start, as the listener's javadoc already says.

I considered a parameterised runner as well. The tasks differ in constructor and listener type, and home and search have different argument shapes, so a table of cases would need as much glue as the plain tests. The plain tests match the style of the rest of the file.

I place each new test right after the matching good-reply test rather than in a block at the end. A reader looking at artistListWithStatus then sees its failure counterpart directly below it, named in the same way, for example artistListOnAFailedReplyGivesZero. The album pair is the exception because that failure test already exists at the bottom, and I leave it there so its name and position stay put.

For home I loop from 1 to 7 over list(i). I use the assertTrue overload with a message naming the section index, so a failure says which section was not empty. The existing static import of assertTrue covers that overload, so no new import is needed. The good-reply test reads up to list(7), which is why I stop at seven.

For search I reuse the same ten-string request as the good-reply test, nine empty strings and then "blue". The only difference is then the reply, not the query. On the good path that gives "1", one song titled "Blue Hour", no artists and the album "Blue Hours". Against missing.php I expect "0" and three empty lists. If the task instead filled in stale results or left null, list(i).isEmpty() would fail or throw.

Two concrete examples show the difference. Today, running ArtistListTask with apiUrl at missing.php is simply never exercised. The only run of it gives "1", "1", "2 artists" and a first artist named "Ana Costa". With the new test, the same task against missing.php must give "0", "0", "" and an empty list. For AlbumListTask against missing.php the result is "0", "0", "" and an empty list both before and after, because the assertions are identical and only their wording moves into the helper.

There is one edge case: AppConfig.apiUrl is static, and every new failure test changes it. The existing album failure test already does this, so ApiTest probably restores the URL before each test. That still has to be checked. If it does not, the order in which JUnit runs the methods would decide which good-reply tests see missing.php. The new tests do not make that risk worse in kind, only more frequent.

Another edge case is how a failure shows up. run calls task.get with a ten-second timeout, so an exception thrown in doInBackground would surface as an ExecutionException from run and fail the test. That is exactly the "rather than an exception" part the comment demands. After get, run idles the main looper, so onPostExecute has delivered its arguments before the assertions read got. That also holds on a failed reply.

Finally, the header comment says the last test points AppConfig.apiUrl at an unserved path. That stops being true once every task has such a test, so I am rewording it to say each task has a failed-reply test through missingApi. The comment inside the album failure test about ApiServer registering only /api.php moves into missingApi's javadoc, where it now explains every caller. Nothing outside this test class changes, and the tasks' behaviour is only observed, never altered.

@@ -2,8 +2,9 @@
  * Runs the app's API tasks against the server held by ApiTest and checks what each task passes to
  * its listener, and for app details what it writes into the static AppConfig. Each test builds a
  * form body with request, runs the task through run, then reads the listener's arguments from got
- * in call order, casting list entries with list. The last test points AppConfig.apiUrl at a path
- * that ApiServer does not serve, to pin down the result on a failed reply.
+ * in call order, casting list entries with list. Each task also has a test that points
+ * AppConfig.apiUrl at a path that ApiServer does not serve, through missingApi, to pin down the
+ * result on a failed reply.
  */
 package com.synovel.tasks;
 
@@ -90,6 +91,24 @@
         return (ArrayList<T>) got.get(index);
     }
 
+    /**
+     * Points AppConfig.apiUrl at missing.php. ApiServer registers a context only for /api.php, so
+     * a request there never reaches its handle method and the task gets a reply that is not the
+     * API's.
+     */
+    private void missingApi() {
+        AppConfig.apiUrl = server.url().replace("api.php", "missing.php");
+    }
+
+    /**
+     * The result every list task with status gives on a failed reply: zero status fields, an empty
+     * message and an empty list rather than an exception.
+     */
+    private void assertFailedList() {
+        assertEquals(Arrays.asList("0", "0", ""), got.subList(0, 3));
+        assertTrue(list(3).isEmpty());
+    }
+
     @Test
     public void appDetailsFillAppConfig() throws Exception {
         run(new AppDetailsTask(RuntimeEnvironment.getApplication(), listener(AppDetailsListener.class)));
@@ -118,6 +137,16 @@
     }
 
     @Test
+    public void homeOnAFailedReplyGivesZeroAndEmptySections() throws Exception {
+        missingApi();
+        run(new HomeTask(listener(HomeListener.class), request("home")));
+        assertEquals("0", got.get(0));
+        for (int i = 1; i < 8; i++) {
+            assertTrue("section " + i, list(i).isEmpty());
+        }
+    }
+
+    @Test
     public void albumListWithStatus() throws Exception {
         run(new AlbumListTask(listener(AlbumListListener.class), request("album_list")));
         // ApiServer.list appends a status record with success "1" and a message made of the record
@@ -134,10 +163,24 @@
     }
 
     @Test
+    public void artistListOnAFailedReplyGivesZero() throws Exception {
+        missingApi();
+        run(new ArtistListTask(listener(ArtistListListener.class), request("artist_list")));
+        assertFailedList();
+    }
+
+    @Test
     public void categoryListWithStatus() throws Exception {
         run(new CategoryListTask(listener(CategoryListListener.class), request("cat_list")));
         assertEquals(Arrays.asList("1", "1", "3 categories"), got.subList(0, 3));
         assertEquals("Jazz", this.<Category>list(3).get(1).getName());
+    }
+
+    @Test
+    public void categoryListOnAFailedReplyGivesZero() throws Exception {
+        missingApi();
+        run(new CategoryListTask(listener(CategoryListListener.class), request("cat_list")));
+        assertFailedList();
     }
 
     @Test
@@ -150,10 +193,24 @@
     }
 
     @Test
+    public void chartListOnAFailedReplyGivesZero() throws Exception {
+        missingApi();
+        run(new ChartListTask(listener(ChartListListener.class), request("chart_list")));
+        assertFailedList();
+    }
+
+    @Test
     public void playlistListWithStatus() throws Exception {
         run(new PlaylistListTask(listener(PlaylistListListener.class), request("playlist_list")));
         assertEquals(Arrays.asList("1", "1", "2 playlists"), got.subList(0, 3));
         assertEquals("Secret Mix", this.<ChartItem>list(3).get(1).getName());
+    }
+
+    @Test
+    public void playlistListOnAFailedReplyGivesZero() throws Exception {
+        missingApi();
+        run(new PlaylistListTask(listener(PlaylistListListener.class), request("playlist_list")));
+        assertFailedList();
     }
 
     @Test
@@ -172,13 +229,19 @@
     }
 
     @Test
+    public void searchOnAFailedReplyGivesZeroAndEmptyLists() throws Exception {
+        missingApi();
+        run(new SearchTask(listener(SearchListener.class), request("search", "", "", "", "", "", "", "", "", "", "blue")));
+        assertEquals("0", got.get(0));
+        assertTrue(list(1).isEmpty());
+        assertTrue(list(2).isEmpty());
+        assertTrue(list(3).isEmpty());
+    }
+
+    @Test
     public void aReplyThatIsNotTheApisGivesZero() throws Exception {
-        // ApiServer registers a context only for /api.php, so a request to missing.php never
-        // reaches its handle method. The test then expects zero status fields, an empty message
-        // and an empty list rather than an exception.
-        AppConfig.apiUrl = server.url().replace("api.php", "missing.php");
+        missingApi();
         run(new AlbumListTask(listener(AlbumListListener.class), request("album_list")));
-        assertEquals(Arrays.asList("0", "0", ""), got.subList(0, 3));
-        assertTrue(list(3).isEmpty());
+        assertFailedList();
     }
 }
